When someone adds or renumbers an item on a request for quote, the form gives no help in finding an item number that is still free. A number already in use is only refused when the dialog is confirmed, and the user then has to guess again. Let the user move the item number on to the next unused one straight from the form, by mouse or keyboard, keeping any prefix and leading zeros. This must not be possible while the number is locked. Typing a number by hand and the refusal of duplicates stay as they are.

The item number on this form is a bare JTextField placed beside its label in the left column. Whatever the user types stays there unquestioned until the dialog is confirmed. The only knowledge of which numbers are taken sits in canClosed, which asks parent.itemPane.table whether the text already occurs in the "pk.requestForQuoteItemNumber" column and shows the "already exist" message if it does. So the form can say that a number is wrong, but never which one would be right.

Suppose the table holds items 1, 2 and 3 and the user types 3 for a new one. Today the confirm step finds 3 in the table, shows the message and leaves it to the user to think of something else. With the new control, one press turns 3 into 4, because 4 is the first number after 3 that the table does not hold. If the field is blank, the same press tries 1, 2 and 3, finds each taken, and again arrives at 4.

The question "is this number taken" is already answered correctly in one place, so I want the new control to ask exactly the same question. I move the isValueExist call into a small private method, isItemNumberTaken, with the same column name, the same parent.node and the same trailing true, and let canClosed call it with the field's text. If the two ever used different arguments, the form could offer a number that it then refuses itself, which would be worse than offering nothing.

Passing parent.node matters for an existing item. The argument is probably there so that the row being changed does not count against itself, and sharing the call gives the search the same treatment. Its null value in add mode is what the check passes today as well. The comment on the parent field says the node serves the check in canClosed, so I point that comment at the new method.

I considered filling in a free number automatically when the form opens. The owner constructs the pane with itself and then calls setVO with its own value object, and that object may carry a number that the owner has chosen deliberately. Overwriting it, or filling a blank the user meant to notice, would change what every caller gets today. Replacing the text by itself after a refused confirm has a similar flaw: it changes something the user typed without being asked. An explicit control leaves both decisions with the user.

The next question is what "next" means for numbers that are not plain integers. The field is free text, so I can't assume a format. I split the text into a trailing run of digits and whatever precedes it, add one to the digits and put the prefix back. RFQ-009 therefore becomes RFQ-010 if that is unused, and 099 becomes 100. The candidate is padded to the width of the digits the user had, so 007 leads to 008 and not to 8.

Text without trailing digits needs no special case. The digit run is empty, counting starts from zero, and the first candidate is the prefix followed by 1. A lone A gives A1, and an empty field gives 1 on an empty table. When the digits overflow their width, as with 99, the result simply grows to 100. I don't enforce a maximum length, because nothing here states one; if the server has a limit, a typed number would run into it in the same way.

I use BigInteger for the arithmetic. A user can paste a long digit string, and Integer.parseInt or Long.parseLong would throw in the middle of a button press on input that the field itself accepts. Only the characters 0 to 9 count as digits, since Character.isDigit also accepts digits of other scripts, and padding those with an ASCII zero would mix the two. The search always ends, because each pass produces a new candidate and the table holds a finite number of rows.

The search always moves forward from what is in the field, even if the present number is free. That makes repeated presses predictable: with only 1 and 2 in the table, 3 goes to 4 and then to 5. Starting from the present text also lets someone jump ahead, by typing 100 and pressing once to reach 101. Somebody who wants the lowest gap can clear the field first. With 1, 2 and 5 in use, a blank field then gives 3.

For the visible part I want a small button to the right of the field, in a panel that takes the field's place in leftPane. That column is filled with labels and fields in turn, so the pair must still be a single component or every later row would shift. The button is labelled "+", which needs no translation. The other labels near it come from the purchasing resource bundle, and a new key there would need an entry in every language file, which goes beyond this form.

Mouse access alone would be awkward in a data entry form, so the Up key in the item number field triggers the same action. A single-line text field has no use of its own for that key. With the key in place, the button can stay out of the focus order, and tabbing still goes from the item number to whatever follows it today. Its preferred size is 30 by 22 with no margin, so that it shouldn't make the row noticeably taller. After a press the focus returns to the field, so the user can correct the suggestion by hand.

The owner can reach txtItemNumber directly, and it may lock the field in some modes; whether it does still has to be checked. A control that changed a locked number would be a real fault, since setText works on a field that is not editable. I therefore listen for property changes on the field and enable the action only while the field is both editable and enabled. Because the button and the key share one Action, both follow that state, whenever the owner changes it. The field itself keeps its name and type, so code that reads or fills it is unaffected.

The confirm path keeps its order and its outcome. The owner still asks canClosed before it goes on, a duplicate still brings up the same message, and a suggested number gets no exemption from the check. That is useful if the table changes between the press and the confirmation. I don't trim the stored text anywhere new; the action only trims the copy it starts from, so a field holding 7 with a trailing space leads to 8.

A test should pin down the number logic first: blank, 3, 007, 099, RFQ-009 and A, each against an empty table and against one where the first candidate is taken. It should also check that a digit string too long for a long is counted up without an exception. On the form, setting the field to not editable should disable the button, and making it editable again should restore it. Finally, a number still present in the table should be refused by canClosed exactly as it is now.

@@ -30,13 +30,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UpdateRfqItemGeneralPane extends JPanel
@@ -50,6 +59,21 @@
     JTextField txtRfqNumber = new DisplayTextField();
     JLabel jLabel2 = new JLabel();
     JTextField txtItemNumber = new JTextField();
+    JPanel itemNumberPane = new JPanel(new BorderLayout(3, 0));
+    /**
+     * Moves the item number on to the next one the item table does not hold yet. Shared by the
+     * "+" button and the Up key of the item number field.
+     */
+    Action nextItemNumberAction = new AbstractAction("+")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            txtItemNumber.setText(nextFreeItemNumber(
+                    txtItemNumber.getText().trim()));
+            txtItemNumber.requestFocus();
+        }
+    };
+    JButton btnNextItemNumber = new JButton(nextItemNumberAction);
     JLabel jLabel3 = new JLabel();
     PartEditBrowersPane txtPart = new PartEditBrowersPane();
     JLabel jLabel4 = new JLabel();
@@ -121,7 +145,7 @@
     RequestForQuoteItemVO vo = null;
     /**
      * Gives access to the owner's item pane (language and item table) and to the node used by the
-     * duplicate-number check in canClosed.
+     * duplicate-number check in isItemNumberTaken.
      */
     UpdateRfqItemUI parent = null;
 
@@ -163,6 +187,7 @@
 
         jLabel2.setText(PurchasingUtil.getString(
                 "UpdateRfqItemGeneralPane.ItemNumber")); //$NON-NLS-1$
+        initItemNumberPane();
         jLabel3.setText(PurchasingUtil.getString(
                 "UpdateRfqItemGeneralPane.Part")); //$NON-NLS-1$
         jLabel4.setText(PurchasingUtil.getString(
@@ -253,7 +278,7 @@
         leftPane.add(jLabel1, null);
         leftPane.add(txtRfqNumber, null);
         leftPane.add(jLabel2, null);
-        leftPane.add(txtItemNumber, null);
+        leftPane.add(itemNumberPane, null);
         leftPane.add(jLabel3, null);
         leftPane.add(txtPart, null);
         leftPane.add(jLabel4, null);
@@ -429,6 +454,78 @@
     }
 
     /**
+     * Puts the item number field and its "+" button into one component, so that they fill a
+     * single cell of the left column.
+     */
+    private void initItemNumberPane()
+    {
+        btnNextItemNumber.setMargin(new Insets(0, 0, 0, 0));
+        btnNextItemNumber.setPreferredSize(new Dimension(30, 22));
+        // Kept out of the tab order; the Up key does the same from within the field.
+        btnNextItemNumber.setFocusable(false);
+        txtItemNumber.getInputMap().put(KeyStroke.getKeyStroke("UP"),
+                                        "nextItemNumber");
+        txtItemNumber.getActionMap().put("nextItemNumber",
+                                         nextItemNumberAction);
+        // A locked item number must not be changed through the button or the key either.
+        txtItemNumber.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                nextItemNumberAction.setEnabled(txtItemNumber.isEditable()
+                                                && txtItemNumber.isEnabled());
+            }
+        });
+        itemNumberPane.add(txtItemNumber, BorderLayout.CENTER);
+        itemNumberPane.add(btnNextItemNumber, BorderLayout.EAST);
+    }
+
+    /**
+     * Counts the trailing digits of the given item number up until the item table does not hold
+     * the result. Text before the digits and leading zeros are kept; without trailing digits the
+     * counting starts at 1.
+     */
+    private String nextFreeItemNumber(String current)
+    {
+        int digitsStart = current.length();
+        while (digitsStart > 0
+               && current.charAt(digitsStart - 1) >= '0'
+               && current.charAt(digitsStart - 1) <= '9')
+        {
+            digitsStart--;
+        }
+        String prefix = current.substring(0, digitsStart);
+        String digits = current.substring(digitsStart);
+        BigInteger number = digits.length() == 0 ? BigInteger.ZERO :
+                            new BigInteger(digits);
+        String candidate;
+        do
+        {
+            number = number.add(BigInteger.ONE);
+            candidate = number.toString();
+            while (candidate.length() < digits.length())
+            {
+                candidate = "0" + candidate;
+            }
+            candidate = prefix + candidate;
+        }
+        while (isItemNumberTaken(candidate));
+        return candidate;
+    }
+
+    /**
+     * Is the item number already present in the owning item table's
+     * "pk.requestForQuoteItemNumber" column? The owner's node, which is null in add mode, and
+     * true are passed to isValueExist.
+     */
+    private boolean isItemNumberTaken(String itemNumber)
+    {
+        return parent.itemPane.table.isValueExist(
+                "pk.requestForQuoteItemNumber",
+                itemNumber, parent.node, true);
+    }
+
+    /**
      * Can close the parent window?
      */
     boolean canClosed()
@@ -495,12 +592,8 @@
         {
             return false;
         }
-        // Rejects an item number already present in the owning item table's
-        // "pk.requestForQuoteItemNumber" column. The owner's node, which is null in add mode, and
-        // true are passed to isValueExist.
-        if (parent.itemPane.table.isValueExist(
-                "pk.requestForQuoteItemNumber",
-                txtItemNumber.getText(), parent.node, true))
+        // Rejects an item number already present in the owning item table.
+        if (isItemNumberTaken(txtItemNumber.getText()))
         {
             CommonUI.showMessage(this, PurchasingUtil.getString(
                     "UpdateRfqItemGeneralPane.RFQitemalreadyexist")); //$NON-NLS-1$
